The text setters on an event definition decide whether to write by comparing the incoming value with the cached text, but the two are in different forms. The cached text has keywords encoded and is normalized, while the incoming value has keywords decoded. For any property with a keyword, setting a value that is already stored, whether typed as the keyword or as the raw text, still writes to the underlying resource again. That touches the document for no reason. A value that is already stored should never be rewritten. Behaviour for properties without keywords must stay the same.

Each of the six text setters follows one sequence. It turns "" into null, then runs decodeKeywords and the normalization service on the value. It force-refreshes the property so the cached field exists, and writes only when equal(this.pX.getText(false), value) is false. The point of that check is to skip the write, and the events after it, when nothing would change.

The cached side comes from refreshProperty. There the binding's text is passed through encodeKeywords and then normalized before it becomes the new Value. So getText(false) returns the keyword-encoded form. The setter's value has just been through decodeKeywords, which is the opposite mapping. The comment in refreshProperty claims the two "take the same form". That holds only when encodeKeywords and decodeKeywords are both identity, which means the property declares no keywords.

Take a property that declares a keyword "unbounded" standing for the stored text "-1". With "-1" in the binding, the cached text is "unbounded". A call of setX("unbounded") decodes to "-1", and the check compares "unbounded" with "-1". They differ, so the setter writes "-1" over the "-1" already there and runs the unforced refresh. That refresh finds an equal value and fires nothing, but the resource has been written. Calling setX("-1") goes the same way. The properties here probably declare no keywords today. Still, the generic write method reaches these setters for any caller, and the check is wrong as written.

The fix I want is to bring the decoded value into the cached form before comparing, not the other way round. I compute the text that refreshProperty would cache after writing: the normalization service applied to PROP.encodeKeywords(value). I compare that with getText(false), and the binding still receives the decoded, normalized value as it does now. The comparison then answers exactly "would this write change what refresh reads back?" That holds as long as the binding returns what was written, which is probably so for these bindings.

The other way the code suggests is to decode the cached text, as in decodeKeywords(getText(false)), and compare with value. But the cached text has been normalized after encoding, and decoding it does not reliably undo that normalization. Running the very same encode-and-normalize chain that refreshProperty uses gives both sides a single definition.

For properties without keywords, encodeKeywords returns its input. The value has already been normalized, so normalizing it again should give the same string, assuming the normalization service is idempotent, which is probably true. The outcome of the comparison is then unchanged for every property as this element is used today. The "" case in the setLocalPart comment still works. The value becomes null, and the setter already passes null through normalize; refreshProperty also passes a null read through encodeKeywords. So null compares with the null stored text and nothing is written, as before. The JavaTypeName overload of setEventValueType delegates to the String setter, so it gets the corrected check too.

The change has to be repeated in all six setters: description, event value type, id, local part, name and namespace URI. I keep the per-property constants in the same explicit style the file uses, with no shared helper. The comment in setDescription that explains the comparison is now inaccurate and needs rewording. The comment in refreshProperty about the two forms matching should say that it is the setters that apply the same encoding. The aliases list has no setter and is untouched.

A test should use a value property with a declared keyword. It should store the raw text, then call the setter once with the keyword and once with the raw text. In both cases the binding must see no write and no content event. It should also set a genuinely different value and check that exactly one write and one content event occur. For a keyword-free property such as the description, repeated sets of the same text should still produce no write, and a new text should still produce one.

@@ -146,9 +146,11 @@
             // The forced refresh guarantees pDescription is non-null before the comparison below,
             // even when description has never been read.
             this.refresh(IEventDefinition.PROP_DESCRIPTION, true);
-            // getText(false) is compared rather than the displayed text, so a value that matches
-            // what is stored causes no write and no events.
-            if(!equal(this.pDescription.getText(false), value))
+            // The cached text is keyword-encoded and normalized, so the decoded value is brought
+            // into that same form before comparing; a value that matches what is stored causes no
+            // write and no events.
+            final String text = this.service(IEventDefinition.PROP_DESCRIPTION, ValueNormalizationService.class).normalize(IEventDefinition.PROP_DESCRIPTION.encodeKeywords(value));
+            if(!equal(this.pDescription.getText(false), text))
             {
                 this.resource().binding(IEventDefinition.PROP_DESCRIPTION).write(value);
                 // An unforced refresh is enough here because the field is already set; it re-reads
@@ -187,7 +189,8 @@
             value = IEventDefinition.PROP_EVENT_VALUE_TYPE.decodeKeywords(value);
             value = this.service(IEventDefinition.PROP_EVENT_VALUE_TYPE, ValueNormalizationService.class).normalize(value);
             this.refresh(IEventDefinition.PROP_EVENT_VALUE_TYPE, true);
-            if(!equal(this.pEventValueType.getText(false), value))
+            final String text = this.service(IEventDefinition.PROP_EVENT_VALUE_TYPE, ValueNormalizationService.class).normalize(IEventDefinition.PROP_EVENT_VALUE_TYPE.encodeKeywords(value));
+            if(!equal(this.pEventValueType.getText(false), text))
             {
                 this.resource().binding(IEventDefinition.PROP_EVENT_VALUE_TYPE).write(value);
                 this.refresh(IEventDefinition.PROP_EVENT_VALUE_TYPE, false);
@@ -232,7 +235,8 @@
             value = IEventDefinition.PROP_ID.decodeKeywords(value);
             value = this.service(IEventDefinition.PROP_ID, ValueNormalizationService.class).normalize(value);
             this.refresh(IEventDefinition.PROP_ID, true);
-            if(!equal(this.pId.getText(false), value))
+            final String text = this.service(IEventDefinition.PROP_ID, ValueNormalizationService.class).normalize(IEventDefinition.PROP_ID.encodeKeywords(value));
+            if(!equal(this.pId.getText(false), text))
             {
                 this.resource().binding(IEventDefinition.PROP_ID).write(value);
                 this.refresh(IEventDefinition.PROP_ID, false);
@@ -269,7 +273,8 @@
             value = IEventDefinition.PROP_LOCAL_PART.decodeKeywords(value);
             value = this.service(IEventDefinition.PROP_LOCAL_PART, ValueNormalizationService.class).normalize(value);
             this.refresh(IEventDefinition.PROP_LOCAL_PART, true);
-            if(!equal(this.pLocalPart.getText(false), value))
+            final String text = this.service(IEventDefinition.PROP_LOCAL_PART, ValueNormalizationService.class).normalize(IEventDefinition.PROP_LOCAL_PART.encodeKeywords(value));
+            if(!equal(this.pLocalPart.getText(false), text))
             {
                 this.resource().binding(IEventDefinition.PROP_LOCAL_PART).write(value);
                 this.refresh(IEventDefinition.PROP_LOCAL_PART, false);
@@ -304,7 +309,8 @@
             value = IEventDefinition.PROP_NAME.decodeKeywords(value);
             value = this.service(IEventDefinition.PROP_NAME, ValueNormalizationService.class).normalize(value);
             this.refresh(IEventDefinition.PROP_NAME, true);
-            if(!equal(this.pName.getText(false), value))
+            final String text = this.service(IEventDefinition.PROP_NAME, ValueNormalizationService.class).normalize(IEventDefinition.PROP_NAME.encodeKeywords(value));
+            if(!equal(this.pName.getText(false), text))
             {
                 this.resource().binding(IEventDefinition.PROP_NAME).write(value);
                 this.refresh(IEventDefinition.PROP_NAME, false);
@@ -341,7 +347,8 @@
             value = IEventDefinition.PROP_NAMESPACE_URI.decodeKeywords(value);
             value = this.service(IEventDefinition.PROP_NAMESPACE_URI, ValueNormalizationService.class).normalize(value);
             this.refresh(IEventDefinition.PROP_NAMESPACE_URI, true);
-            if(!equal(this.pNamespaceUri.getText(false), value))
+            final String text = this.service(IEventDefinition.PROP_NAMESPACE_URI, ValueNormalizationService.class).normalize(IEventDefinition.PROP_NAMESPACE_URI.encodeKeywords(value));
+            if(!equal(this.pNamespaceUri.getText(false), text))
             {
                 this.resource().binding(IEventDefinition.PROP_NAMESPACE_URI).write(value);
                 this.refresh(IEventDefinition.PROP_NAMESPACE_URI, false);
@@ -397,7 +404,8 @@
                     final Value<String> oldValue = this.pDescription;
                     String val = this.resource().binding(IEventDefinition.PROP_DESCRIPTION).read();
                     // The stored text is keyword-encoded and normalized here, the reverse of the
-                    // decoding done in the setter, so cached and compared values take the same
+                    // decoding done in the setter; the setters apply this same encoding to their
+                    // decoded input before comparing, so cached and compared values take the same
                     // form.
                     val = this.service(IEventDefinition.PROP_DESCRIPTION, ValueNormalizationService.class).normalize(IEventDefinition.PROP_DESCRIPTION.encodeKeywords(val));
                     this.pDescription = new Value(this, IEventDefinition.PROP_DESCRIPTION, val);
